A pushed schedule can only give absolute UTC dates and times. A server that wants a reminder "one hour from now" has to guess the device's clock and write out a full date. If the push arrives late, the entry fires at the wrong moment or already lies in the past. Entries should also accept a time written as "+" followed by a number of seconds, counted from when the device handles the schedule, for example "+3600|Sale". Absolute times must keep working exactly as today, and the log must keep its current format. A malformed relative time must still reject the whole schedule.

Today every entry's first field goes straight to a strict SimpleDateFormat in UTC with the pattern "yyyy-MM-dd HH:mm:ss". The resulting millis land in times[i]. Those millis are passed to the scheduler and written into the log. Parsing all entries before any is scheduled gives an all-or-nothing guarantee: one bad entry throws a ParseException and nothing is scheduled or logged. A relative time has no place in this. The sender has to turn "in an hour" into an absolute date on its own clock, and any delay in delivery shifts the moment the notification fires.

I want a relative form that is easy to tell apart from the absolute one. A leading "+" works well. The absolute pattern starts with a four-digit year, so a field like "+3600" can never be a valid date today. Under the present lines, format.parse("+3600") fails because the pattern expects digits and then a '-', and it throws the usual unparseable-date ParseException. No message that works today changes meaning. A field that does not start with "+" goes to format.parse exactly as before.

I put the parsing of the time field into a private static helper, parseTime. It takes the field, the already configured format and a base instant. The loop in scheduleNotification then has one line for the time, and the relative rules stay out of the loop. A constant RELATIVE_PREFIX holds "+" next to TIME_FORMAT, so the prefix is written in one place and reused in the error offsets.

The base instant is read once with System.currentTimeMillis(), right after the format is set up and before the loop. If every entry read the clock itself, "+60;+60" could give two slightly different times. Reading it once means equal offsets give equal times, and an offset always counts from the moment the schedule is handled. The result is still an absolute millisecond value in times[i]. That means the scheduler call and the log line are untouched. The log keeps "millis|text|url|source;" entries, and clearing a source still finds and cancels them. No stored format changes.

The ParseException contract needs care. Long.parseLong accepts a leading '-' or '+'. So "+-5" would go back in time, and "++5" would parse as 5. I check that everything after the prefix is a plain ASCII digit, and I reject an empty remainder, so "+" alone fails too. With only digits left, parseLong can fail only on overflow. I catch that NumberFormatException and treat the offset as Long.MAX_VALUE, so the overflow check below throws a ParseException and the caller still sees a single checked exception. The receiver calls scheduleNotification from a broadcast, and a runtime exception there would behave differently from the ParseException it expects. I also guard seconds * 1000 + now against overflow. I compare seconds with (Long.MAX_VALUE - now) / 1000 before multiplying, so a huge but parseable offset is rejected instead of wrapping to a negative time. Error offsets point past the prefix, or at the first bad character.

Some examples. Say now is 1700000000000. "+3600|Sale" gives times[0] = 1700003600000, url "", and a log entry "1700003600000|Sale||source;" in toLogField's encoding. Today the same message throws ParseException and nothing is scheduled. "+0|Now" schedules at now itself. "2030-01-01 10:00:00|Sale" is parsed by the format as before and gives the same millis as today, so the existing test with source "s3" is unaffected. "+1h|x" fails at offset 2 with "Not a number of seconds". "+99999999999999999999|x" fails with "Too many seconds".

A mixed schedule such as "2030-01-01 10:00:00|A;+60|B" works entry by entry, because each field is classified on its own. Because everything is still parsed before anything is scheduled, a bad relative field in the second entry still stops the first from being scheduled. The class comment is the only documentation of the message format, so I extend it to describe the relative form. The method comment about all-or-nothing parsing stays true as it is.

A test should pin down a few cases. "+3600|x" should schedule and log a time within a small window of the clock plus 3600000. Two "+60" entries should log the same millis. "+", "+-5", "+ 5", "++5" and a twenty-digit offset should each throw ParseException and leave the log unchanged. An absolute entry should still give the exact UTC millis it gives today.

I considered a richer relative syntax such as "+01:00:00" or unit suffixes. Plain seconds are enough for a server to express any delay, they are trivial to validate, and they leave room for later forms without ambiguity.

@@ -17,12 +17,16 @@
 
 /**
  * A pushed notification schedule. The message holds entries "yyyy-MM-dd HH:mm:ss|text|url"
- * separated by ';', the time in UTC and the url optional. Each entry is scheduled and logged under
- * the source, in the format of ANotificationManager's log, so that clearing that source cancels it.
+ * separated by ';', the time in UTC and the url optional. Instead of a date the time may be "+"
+ * followed by a number of seconds, counted from when the schedule is handled, such as
+ * "+3600|text". Each entry is scheduled and logged under the source, as an absolute time in the
+ * format of ANotificationManager's log, so that clearing that source cancels it.
  */
 public class GluNotification
 {
     private static final String TIME_FORMAT = "yyyy-MM-dd HH:mm:ss";
+    // A time starting with this is a number of seconds after the schedule is handled.
+    private static final String RELATIVE_PREFIX = "+";
 
     private final String mMessage;
     private final String mSource;
@@ -45,6 +49,8 @@
         // Strict parsing rejects out-of-range fields such as month 13 instead of rolling them
         // over.
         format.setLenient(false);
+        // Relative times all count from this one instant, so equal offsets give equal times.
+        long now = System.currentTimeMillis();
 
         // split drops a trailing empty entry, so a final ';' is allowed; an empty message gives
         // one empty entry, which fails the field count below.
@@ -60,7 +66,7 @@
             {
                 throw new ParseException("Not 'time|text|url': " + entries[i], 0);
             }
-            times[i] = format.parse(fields[i][0]).getTime();
+            times[i] = parseTime(fields[i][0], format, now);
         }
 
         NotificationScheduler scheduler = new NotificationScheduler(context);
@@ -76,4 +82,44 @@
         }
         prefs.edit().putString(ANotificationManager.SHAREDPREF_KEY_LOG, log).apply();
     }
+
+    /**
+     * Reads an entry's time: an absolute UTC time in TIME_FORMAT, or RELATIVE_PREFIX followed by
+     * a number of seconds after now.
+     */
+    private static long parseTime(String field, SimpleDateFormat format, long now) throws ParseException
+    {
+        if (!field.startsWith(RELATIVE_PREFIX))
+        {
+            return format.parse(field).getTime();
+        }
+        String digits = field.substring(RELATIVE_PREFIX.length());
+        if (digits.isEmpty())
+        {
+            throw new ParseException("No seconds after '" + RELATIVE_PREFIX + "': " + field, RELATIVE_PREFIX.length());
+        }
+        // Only plain digits are accepted, so "+-5" or "++5" fail instead of being read as numbers.
+        for (int i = 0; i < digits.length(); ++i)
+        {
+            if (digits.charAt(i) < '0' || digits.charAt(i) > '9')
+            {
+                throw new ParseException("Not a number of seconds: " + field, RELATIVE_PREFIX.length() + i);
+            }
+        }
+        long seconds;
+        try
+        {
+            seconds = Long.parseLong(digits);
+        }
+        catch (NumberFormatException e)
+        {
+            seconds = Long.MAX_VALUE;
+        }
+        // Checked before multiplying, so a huge offset is rejected instead of wrapping around.
+        if (seconds > (Long.MAX_VALUE - now) / 1000)
+        {
+            throw new ParseException("Too many seconds: " + field, RELATIVE_PREFIX.length());
+        }
+        return now + seconds * 1000;
+    }
 }
